When a grid tile is recomposed with a different `SearchResultUi.File`, it keeps parts of the previous one. The name bar still shows the old name, the more-actions menu opens for the old file, and the old thumbnail stays until a new one loads, or for good if the new file gets only a type icon. A user can therefore act on the wrong file. The name, menu and picture should always belong to the file the tile currently has, with the type icon shown while a different thumbnail loads. Changes that leave the thumbnail source alone must not blank the picture.

The tile has two pieces that hold on to the first file they are given. One is the name bar in `GridFileInfoRow`, which lives in a `ComposeView` created by the factory of an `AndroidView`. The other is `GridFileItemImage`, which remembers a loaded bitmap without any key. Both are correct as long as a tile only ever sees one file, and both go wrong when the same composition slot receives another one.

In the name bar the cause is the factory. It runs once, so the content lambda inside it captures the `file` and `onShowMenuClicked` of the first composition. The code already knows about this for `checked`, which it reads through `rememberUpdatedState`, but `text = file.name` and the call to `onShowMenuClicked(LocalView.current, file)` use the captured parameters directly. The result is a bar whose icon follows the current selection while its text and its menu target do not.

In the picture the cause is `remember { mutableStateOf(null as ImageBitmap?) }`. Nothing resets that holder when the file changes. The loading effects are keyed on `file.hashCode()`, so a new load does start, but the previous bitmap stays in place meanwhile, and the icon is only set when `imageBitmapValue.value == null`. If the new load delivers a null drawable, or if the new file starts no load at all, the old picture never goes away.

An example shows this. File A has `nodeId` "n1", `thumbnailCompressed` "c1" and `thumbnail` "t1", and its bitmap has loaded. The tile then gets file B, with `nodeId` "n2" and a name for which `isSupportedExtension` returns true. Today `fileId` and `thumbUrl` become null, so the last branch runs and sets the type icon, but the drawing code checks the bitmap first and still paints A. With the new code the three source values go from "n1", "c1", "t1" to null, null, null, so the holder is replaced by an empty one and B gets its icon in that same composition.

The same pair shows the name bar problem. If A is called "plan.txt" and B is called "notes.txt", the bar keeps saying "plan.txt" today, and tapping it hands A to the menu callback. Once the text and the call both read `fileState.value`, the bar says "notes.txt" and the callback receives B. This is the most harmful part of the problem, because the menu probably offers actions on the file it is given.

For the bar I follow the pattern that is already there. `fileState` and `showMenuState` sit next to `checkedState`, and the inner content reads them as it reads the checked value. Rebuilding the `ComposeView` with a `key(file)` would also work, but it would create a new view every time any field of the file changes. Setting the content again from an `update` block is heavier as well, and it would leave two different mechanisms for the same job side by side.

I leave the `updateFlag` mechanism alone. The tap sets the flag, the inner content recomposes, and the callback runs once before the flag is reset. Since `fileState.value` is read in that recomposition, the menu target is the file current at that moment, which is also the file whose name the bar draws. A file swapped in between the tap and the recomposition would receive the menu, but that window is very short and the menu still matches what is on screen.

For the picture, the choice of key matters. Keying the bitmap on the whole `file` is the obvious option, but the file carries more than its picture. If selecting a file produces a new instance with a different hash, which is probable, every tick of the checkbox would throw the bitmap away and flash the icon. So I key the holder on `fileId`, `thumbUrl` and `thumbSmallUrl`, the values that decide what gets loaded. `nodeId` alone is not enough, because it is nullable and two files without it would share a holder.

That only works if those values are final before the holder is remembered. At present they are variables that are cleared in two separate places: `thumbSmallUrl` near the top, and `fileId` and `thumbUrl` later inside the file branch. I compute them once, as values, from a single check of the extension. A file with a supported extension then has no source at all, which is what the three assignments amount to today, and the key describes exactly what the loader will be asked for.

The effect has to restart whenever the holder is replaced, or the new holder would stay empty. I therefore give it the holder itself as a key, alongside `file.hashCode()`. Keeping the hash means that every change which reloads the thumbnail today still reloads it. When only the hash changes, the holder survives, so the current bitmap stays visible until the fresh one arrives, just as it does now.

Using the holder as a key also settles late results. The loader reports through a callback, and cancelling the effect may not stop a request that is already running; that depends on the loader and still has to be checked. Today a slow answer for A would be written into the shared holder after B has taken over. With the new code each run writes through the setter of its own composition, so A's answer lands in the discarded holder and is never drawn.

With the sources resolved up front, the two loading branches fit into one effect: a non-null `thumbUrl` loads from `thumbSmallUrl`, otherwise a non-null `fileId` asks for the node thumbnail. The drawable is still converted at its intrinsic size in `ARGB_8888`, in one place instead of two. The `thumbSmallUrl!!` assertion stays, so a file with a compressed thumbnail but no small one fails as it does now; that is a separate question. The remembered vector goes away, because the type icon follows directly from `iconResId` whenever there is no bitmap.

One visible effect is intended. When the source changes, the tile shows the type icon until the new thumbnail arrives, where it used to show the previous picture. If a refresh delivers the same file with different thumbnail addresses, that also counts as a new source and the icon appears briefly. I accept this, because the addresses are the only evidence the tile has that the picture is still the right one.

A Compose test should hold the file in a state, swap it, and use a fake loader that keeps its callbacks. It should check that the bar shows the second name and that a tap passes the second file to the callback. It should also check that the first bitmap disappears at once, including when the second file gets only an icon, and that answering the first request late changes nothing. A last case should change a field that is not a thumbnail source and confirm that the bitmap stays.

@@ -10,6 +10,7 @@
 package vk.search.torlevan.cloud.ui.compose.components
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -205,11 +206,14 @@
     val fileSource2 = remember { MutableInteractionSource() }
 
     val updateFlag: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // The factory below runs once, so reading checked through this State lets the inner content
-    // follow later values of the parameter.
+    // The factory below runs once, so its content would keep the parameters of the first
+    // composition. Reading them through these States lets the name, the icon and the menu follow
+    // later values.
+    val fileState = rememberUpdatedState(file)
     val checkedState = rememberUpdatedState(checked)
-
-    // The ComposeView's content is a separate composition, and reads of checkedState and
+    val showMenuState = rememberUpdatedState(onShowMenuClicked)
+
+    // The ComposeView's content is a separate composition, and reads of these States and of
     // updateFlag inside it still drive its recomposition.
     AndroidView(
         factory = { context ->
@@ -235,7 +239,7 @@
                         // Weights 0.9 and 0.2 split the row in that ratio, so a 96 dp bar gives
                         // the text about 78.5 dp and the menu icon about 17.5 dp.
                         Text(
-                            text = file.name,
+                            text = fileState.value.name,
                             modifier = Modifier
                                 .padding(start = 6.dp, top = 10.dp, bottom = 10.dp)
                                 .weight(0.9F),
@@ -260,7 +264,7 @@
                         if (updateFlag.value) {
                             // Inside this ComposeView's content, LocalView.current is that
                             // ComposeView.
-                            onShowMenuClicked(LocalView.current, file)
+                            showMenuState.value(LocalView.current, fileState.value)
 
                             // Resetting after the call makes the next recomposition skip this
                             // block, so each tap opens the menu once.
@@ -278,27 +282,29 @@
     modifier: Modifier,
     file: SearchResultUi.File
 ) {
-    // The bitmap and the vector are kept separately; a loaded bitmap takes precedence over the
-    // vector when drawing.
-    val imageBitmapValue = remember {
+    val context = LocalContext.current
+    val cloudDrawableProvider = torlevanModuleLocal.current.cloudDrawableProvider
+
+    // Files whose extension the drawable provider supports have no thumbnail source, so they get
+    // the type icon only.
+    val iconOnly = cloudDrawableProvider.isSupportedExtension(file.name)
+    val fileId: String? = if (iconOnly) null else file.nodeId
+    val thumbUrl: String? = if (iconOnly) null else file.thumbnailCompressed
+    val thumbSmallUrl: String? = if (iconOnly) null else file.thumbnail
+
+    // The holder is replaced when the thumbnail source changes, so a bitmap loaded for an earlier
+    // file is not drawn for this one. Changes to other fields, such as the selection, keep it.
+    val imageBitmapValue = remember(fileId, thumbUrl, thumbSmallUrl) {
         mutableStateOf(null as ImageBitmap?)
     }
-    val setImageBitmapValue = { value: ImageBitmap? ->
-        imageBitmapValue.value = value
-    }
-    val imageVectorValue = remember { mutableStateOf(null as ImageVector?) }
-    val setImageVectorValue = { value: ImageVector? ->
-        imageVectorValue.value = value
-    }
-
-    val context = LocalContext.current
-    var fileId: String? = file.nodeId
-    var thumbUrl: String? = file.thumbnailCompressed
-    var thumbSmallUrl: String? = file.thumbnail
-    // Files whose extension the drawable provider supports lose their small thumbnail here, and
-    // fileId and thumbUrl further down, so they get the type icon only.
-    if (torlevanModuleLocal.current.cloudDrawableProvider.isSupportedExtension(file.name)) {
-        thumbSmallUrl = null
+    // The drawable is converted at its intrinsic size in ARGB_8888 so it can be wrapped as an
+    // ImageBitmap and stored in state, which triggers a recomposition.
+    val setImageDrawable = { drawable: Drawable ->
+        imageBitmapValue.value = drawable.toBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        ).asImageBitmap()
     }
 
     val size = LocalConfiguration.current.screenWidthDp
@@ -320,62 +326,25 @@
                 modifier = Modifier.padding(top = imageSize)
             )
         } else {
-            val iconResId = torlevanModuleLocal.current.cloudDrawableProvider.getIconResIdForName(file.name, false)
-            if (torlevanModuleLocal.current.cloudDrawableProvider.isSupportedExtension(file.name)) {
-                fileId = null
-                thumbUrl = null
-            }
-            // thumbUrl decides this branch, but the image itself is fetched from thumbSmallUrl.
-            if (thumbUrl != null) {
-                // Keyed on file.hashCode(), so the load restarts only when that hash changes, not
-                // on every recomposition.
-                LaunchedEffect(file.hashCode()) {
-                    // A null drawable is ignored, so the icon stays.
+            val iconResId = cloudDrawableProvider.getIconResIdForName(file.name, false)
+
+            // Restarts when the holder is replaced or file.hashCode() changes, not on every
+            // recomposition. Each run writes to the holder it was started with, so a late result
+            // for an earlier source is never drawn.
+            LaunchedEffect(imageBitmapValue, file.hashCode()) {
+                // thumbUrl decides this branch, but the image itself is fetched from thumbSmallUrl.
+                if (thumbUrl != null) {
+                    // A null drawable is ignored, so whatever the tile shows stays.
                     imageLoader.loadImage(context, thumbSmallUrl!!, false, true) { drawable ->
-                        drawable?.let {
-                            // The drawable is converted at its intrinsic size in ARGB_8888 so it
-                            // can be wrapped as an ImageBitmap and stored in state, which triggers
-                            // a recomposition.
-                            val bmp: Bitmap = it.toBitmap(
-                                it.intrinsicWidth,
-                                it.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            setImageBitmapValue(bmp.asImageBitmap())
-                        }
-                    }
-                }
-
-                // Until a bitmap arrives, the type icon is set so the tile shows something while
-                // loading.
-                if (imageBitmapValue.value == null) {
-                    setImageVectorValue(ImageVector.vectorResource(iconResId))
-                }
-            } else if (fileId != null) {
-                // Without a compressed thumbnail, the node's thumbnail is requested by fileId
-                // through the same loader.
-                LaunchedEffect(file.hashCode()) {
-                    imageLoader.loadNodeThumbnail(fileId!!, context) { drawable ->
-                        drawable?.let {
-                            val bmp: Bitmap = it.toBitmap(
-                                it.intrinsicWidth,
-                                it.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            setImageBitmapValue(bmp.asImageBitmap())
-                        }
-                    }
-                }
-
-                if (imageBitmapValue.value == null) {
-                    setImageVectorValue(ImageVector.vectorResource(iconResId))
-                }
-            } else {
-                // Supported extensions, and files with neither thumbnail source, get the type icon
-                // only.
-                setImageVectorValue(ImageVector.vectorResource(iconResId))
+                        drawable?.let { setImageDrawable(it) }
+                    }
+                } else if (fileId != null) {
+                    // Without a compressed thumbnail, the node's thumbnail is requested by fileId
+                    // through the same loader.
+                    imageLoader.loadNodeThumbnail(fileId, context) { drawable ->
+                        drawable?.let { setImageDrawable(it) }
+                    }
+                }
             }
 
             if (imageBitmapValue.value != null) {
@@ -387,7 +356,8 @@
                     filterQuality = FilterQuality.High
                 )
             } else {
-                imageVectorValue.value?.let {
+                // The type icon stands in until a bitmap arrives, and stays if none does.
+                ImageVector.vectorResource(iconResId).let {
                     // The icon is scaled 1.1 around its centre and clipped. For example, in a 96
                     // dp box it is drawn at 105.6 dp, so about 4.8 dp is cut off on each side.
                     Box(
